Every implementation of the connection interface has to write two separate entry points for each direction: one that takes a window size and one that does not. The shorter forms are just the windowed forms with a fixed size, so each implementer ends up repeating the same forwarding code. The interface should provide that forwarding once, so implementers only write the windowed versions, while existing callers and implementations keep working.

The interface declares four abstract transport openers. `openInputStream` and `openOutputStream` each come in two forms: one taking an explicit `windowSize`, and one without it. Apart from that single int, the parameters and the documented purpose match exactly. An implementer therefore has to write four methods, and the two shorter ones can only sensibly pass some window size on to the longer ones. Because the interface gives no shared notion of that size, every implementation repeats the forwarding and picks its own value. That is duplicated code, and it lets different implementations drift apart.

I want the windowed overloads to stay the real contract, and the two shorter overloads to become default methods that forward to them with a window size defined once on the interface. Java interfaces can carry both constants and default methods, so the fix stays inside this file. I considered going the other way, keeping the short forms abstract and having the windowed forms ignore or adapt the size. That would be wrong. The only overloads the program's callers actually use are the windowed ones: `FileTransferSession` and `FtpClientImpl` both call `openOutputStream(int, OutputStream, InetSocketAddress)` and `openInputStream(int, InputStream, InetSocketAddress, Pacer)`. So those must remain the abstract methods that implementations write.

The size is held in an interface constant so it has a single definition that anyone can read. Its javadoc says it applies only to the overloads without a window parameter. I also adjust the javadoc of both short overloads, because they no longer simply open a stream. They now open one with that size by delegating, and the old wording would otherwise be incomplete.

Compatibility matters here. Existing implementations that already override the short overloads still compile, and their overrides still win over the defaults, so their behaviour does not change. Every call in the two client classes goes through the windowed overloads, and those stay abstract and untouched, so those calls behave exactly as before. The only visible difference is for new implementations. They may now leave out the short forms, and a call such as `openOutputStream(out, addr)` on them ends up as `openOutputStream(65536, out, addr)`. Before this, such a class would not compile until it supplied its own body. Likewise, `openInputStream(in, addr, pacer)` on a non-overriding implementation becomes `openInputStream(65536, in, addr, pacer)`, so the same pacer and address are passed through unchanged.

A test should use a minimal implementation that records the arguments its windowed methods receive. It should call each short overload and assert that the recorded window size equals the interface constant. It should also assert that the stream, address and pacer arrive as the very same objects, and that the returned `Transport` is the one the windowed method produced. A second case should check that an implementation overriding a short overload still has its own body invoked.

@@ -12,6 +12,12 @@
  * Network connection that opens transports over input and output streams.
  */
 public interface Connection {
+
+    /**
+     * Window size used by the overloads of {@code openInputStream} and
+     * {@code openOutputStream} that do not take an explicit window size.
+     */
+    int DEFAULT_WINDOW_SIZE = 65536;
 
     /**
      * Gets the timeout value for the connection.
@@ -41,23 +47,29 @@
     InetSocketAddress getAddress();
 
     /**
-     * Opens an input stream for reading data.
+     * Opens an input stream for reading data with {@link #DEFAULT_WINDOW_SIZE}.
+     * Delegates to {@link #openInputStream(int, InputStream, InetSocketAddress, Pacer)}.
      *
      * @param in          the input stream
      * @param remoteAddr  the remote address
      * @param pacer       the pacer for controlling data flow
      * @return the transport for the input stream
      */
-    Transport openInputStream(InputStream in, InetSocketAddress remoteAddr, Pacer pacer);
+    default Transport openInputStream(InputStream in, InetSocketAddress remoteAddr, Pacer pacer) {
+        return openInputStream(DEFAULT_WINDOW_SIZE, in, remoteAddr, pacer);
+    }
 
     /**
-     * Opens an output stream for writing data.
+     * Opens an output stream for writing data with {@link #DEFAULT_WINDOW_SIZE}.
+     * Delegates to {@link #openOutputStream(int, OutputStream, InetSocketAddress)}.
      *
      * @param out         the output stream
      * @param remoteAddr  the remote address
      * @return the transport for the output stream
      */
-    Transport openOutputStream(OutputStream out, InetSocketAddress remoteAddr);
+    default Transport openOutputStream(OutputStream out, InetSocketAddress remoteAddr) {
+        return openOutputStream(DEFAULT_WINDOW_SIZE, out, remoteAddr);
+    }
 
     /**
      * Opens an input stream with a specific window size for reading data.
